The common dialog can only be configured before it is first created. The header comment admits that hiding the right button, switching to plain mode and swapping the button styles only set fields that onCreate reads once. Called on a dialog that has already been shown, they silently do nothing. The title and the button texts are fixed at construction, with no way to change them. Screens that keep one dialog and show it again have to build a new one to say something different. All of these settings and texts should take effect whenever they are called.

Today every visual decision in this dialog is made inside onCreate. The constructor stores the title, the two button labels and the listener. The three configuration methods, invisibalRightButton, invisibalRightButtonShow and changeButtonBg, each flip one field: rightButtonVisibal, rightButtonVisibalShow or rightType. onCreate then looks up the three TextViews and sets the labels. It picks the backgrounds and colours from rightType, hides the right button if rightButtonVisibal is false, and finally writes the title either as HTML or as plain text depending on rightButtonVisibalShow. Nothing else ever touches the views again.

The cause of the limitation is simply that the field writes and the view writes live in different places, and only one of them ever runs more than once. A Dialog instance creates its content once. Every later show() reuses the same views, so a field changed after the first show is never read again. The header comment even documents this as a rule callers must remember. There is also no setter for the title or the labels at all, so a kept instance is stuck with its constructor arguments.

This matters for how the class is used. Several screens hold a dialog in a field rather than a local, for example a fragment with a CommonDialog dialog field and a login helper with a commonDialog field. Those are probably shown more than once. Calls such as changeButtonBg() are made on a separately created instance, and nothing protects a caller who happens to make such a call after show().

I want to split onCreate into the part that only belongs to creation and the part that describes the current state. Creation covers setting the content view, the grey-mode layer on the decor view, finding the views and wiring the click listeners. The state part becomes three private methods. applyButtonTexts writes leftContext and rightContext into the buttons. applyButtonStyle holds the existing rightType branch and the existing rightButtonVisibal branch. applyTitleAndMode holds the existing plain-mode or HTML title branch together with its visibility override. onCreate calls them in that order, which is exactly the order the blocks run in now. So a freshly created dialog ends up pixel for pixel the same as today.

The other shape the code suggests is to keep onCreate as it is and make the setters recreate the content by calling setContentView again. I reject that. It would lose the click listeners unless I rewire them, and replace views that package-private code may hold references to. Moving the existing blocks into methods keeps the same statements and the same comments, and only changes when they can run.

To know whether the views exist, I add a private boolean viewsBound that onCreate sets right after the lookups. I could test one of the view fields for null instead. But those fields are package-private and could in principle be touched by a neighbour, and a dedicated flag states the intent directly.

Each of the three existing configuration methods keeps its name and its field write. Each then calls a private refreshButtons. Before creation that helper returns at once, so callers that configure before show() behave exactly as today, and onCreate picks up the stored values. After creation it runs applyButtonStyle and then applyTitleAndMode. Both always run, because the plain-mode block overrides the visibility that the style block chooses. Running only the style block after invisibalRightButton would make the right button GONE even in plain mode, which a fresh dialog with both flags set would never show.

I checked that re-running the blocks on existing views gives the same result as creating the dialog with the same fields. The style branch always sets both backgrounds and both colours. The visibility branch either sets the right button VISIBLE or restyles the left one and hides the right. The plain-mode branch sets the title, gravity and both visibilities, while the HTML branch sets title and gravity. The flags only ever move one way: the visible flags from true to false, and rightType from "1" to "2". So the one view state the blocks never reset, the left button's visibility after plain mode hides it, can never need to come back. Calling the methods in any order after creation therefore lands where the same calls before creation would have landed.

An example with the present lines: a dialog is shown with the defaults, dismissed, and then changeButtonBg() is called and it is shown again. rightType is "2", but the views still have the left button on common_dialog_no_selected_bg with color_blue and the right one on login_ripple_bg with white_easy_photos. With the new lines, the call re-runs the style branch at once. The left button gets login_ripple_bg and white_easy_photos, and the right button gets the no-selected background and blue text.

A second example: a shown dialog gets invisibalRightButtonShow(). Today the title stays centred HTML and both buttons stay as they were. With the new lines, a title such as "a\\nb", meaning a literal backslash followed by n, is rewritten to a real line break and set left-aligned. The right button becomes VISIBLE and the left one GONE, the same as a dialog created after that call.

For the texts I add three public setters: setDialogTitle, setLeftText and setRightText. Each stores the value in the same field the constructor fills. When the views are bound, each writes it through the matching apply method. The title setter goes through applyTitleAndMode, so a new title is treated exactly like a constructor title: parsed as HTML normally, and unescaped and left-aligned in plain mode. The names avoid Dialog's own setTitle, which sets the window title and is unrelated to this layout's title view. A null title still fails in Html.fromHtml or in replace, just as a null constructor title does today. I keep that behaviour rather than invent a fallback.

Things that stay untouched: onClick still dismisses before checking the listener and still reports "right" or "left" by id. The grey-mode check stays in onCreate because it configures the window, not the content. The public constructor and interface are unchanged, so every existing call that creates the dialog and then calls one of the three configuration methods compiles and gets what it gets now. After creation the new behaviour writes to views, so those calls must come from the main thread. I say that in the method comments. Every current caller configures from activity or fragment code and is probably already on that thread.

The comments need mending along with the code. The header no longer claims the settings only work before creation. The rightButtonVisibal doc says the button styling rather than onCreate hides the button. The changeButtonBg doc about reading rightType once is replaced. The existing inline comments move with their blocks and stay true there, including "Runs after the style choice", which still describes the order inside applyButtonStyle.

A test should create a dialog, show it, then call changeButtonBg() and check that the left button carries the ripple background and white text. It should call invisibalRightButton() on a shown dialog and check that the right button is GONE. It should then call invisibalRightButtonShow() and check that the right button is VISIBLE, the left is GONE and the title is left-aligned. It should set a new title on a shown default dialog and check that HTML is interpreted. Finally it should confirm that calling all three methods before show() still produces the same view state as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a title and a left and a right button, and reports the button pressed as the
- * string "left" or "right". invisibalRightButton, invisibalRightButtonShow and changeButtonBg only
- * set fields that onCreate reads once, so they take effect only if called before the dialog is
- * first created. Either click dismisses the dialog, and with a null listener the click just closes
- * it.
+ * string "left" or "right". invisibalRightButton, invisibalRightButtonShow and changeButtonBg can be
+ * called before or after the dialog is first created; once the views exist they are restyled at
+ * once, so the calls must then come from the main thread. The title and the button texts can
+ * likewise be replaced on a dialog that is kept and shown again. Either click dismisses the dialog,
+ * and with a null listener the click just closes it.
  */
 package com.telrenor.common.dialog;
 
@@ -33,8 +34,8 @@
     private String dialogTittle;
     private Context context;
     /**
-     * When false, onCreate hides the right button and gives the left one the ripple background
-     * with white text.
+     * When false, the button styling hides the right button and gives the left one the ripple
+     * background with white text.
      */
     private boolean rightButtonVisibal = true;
     /**
@@ -61,6 +62,12 @@
      * Package-private views that are assigned in onCreate and stay null before it runs.
      */
     TextView dialog_common_title, dialog_common_left, dialog_common_right;
+
+    /**
+     * Set once onCreate has looked up the views, so later changes are written straight into them
+     * instead of waiting for a creation that has already happened.
+     */
+    private boolean viewsBound = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +89,27 @@
 
         dialog_common_right = findViewById(R.id.dialog_common_right);
         dialog_common_right.setOnClickListener(this);
-
+        viewsBound = true;
+
+        applyButtonTexts();
+        applyButtonStyle();
+        applyTitleAndMode();
+    }
+
+    /**
+     * Writes the stored button labels into the buttons.
+     */
+    private void applyButtonTexts() {
         dialog_common_left.setText(leftContext);
         dialog_common_right.setText(rightContext);
-
+    }
+
+    /**
+     * Sets the button backgrounds, text colours and the right button's visibility from rightType
+     * and rightButtonVisibal. applyTitleAndMode must run after it, because plain mode overrides the
+     * visibility chosen here.
+     */
+    private void applyButtonStyle() {
         // With rightType "1", the left button gets the no-selected background and blue text, and
         // the right button the ripple background and white text; with "2", this is reversed.
         if (TextUtils.isEmpty(this.rightType) || !this.rightType.equals("2")) {
@@ -108,6 +132,13 @@
             dialog_common_left.setTextColor(context.getResources().getColor(R.color.white_easy_photos));
             dialog_common_right.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the title and, in plain mode, shows only the right button. Runs after
+     * applyButtonStyle.
+     */
+    private void applyTitleAndMode() {
         // In plain mode, literal backslash-n pairs in the title become real line breaks. Otherwise
         // the title is parsed as HTML, where a newline does not break a line, so breaks must be
         // written as <br>.
@@ -138,20 +169,74 @@
         }
     }
 
+    /**
+     * Hides the right button and gives the left one the ripple background with white text. May be
+     * called before or after the dialog is created; after creation it must run on the main thread.
+     */
     public void invisibalRightButton() {
         this.rightButtonVisibal = false;
-    }
-
+        refreshButtons();
+    }
+
+    /**
+     * Switches to plain mode: a left-aligned plain title and only the right button. May be called
+     * before or after the dialog is created; after creation it must run on the main thread.
+     */
     public void invisibalRightButtonShow() {
         this.rightButtonVisibalShow = false;
-    }
-
-    /**
-     * Takes effect only when called before the dialog is created, because onCreate reads rightType
-     * once.
+        refreshButtons();
+    }
+
+    /**
+     * Swaps the button styles so the left button gets the ripple background. May be called before
+     * or after the dialog is created; after creation it must run on the main thread.
      */
     public void changeButtonBg() {
         this.rightType = "2";
+        refreshButtons();
+    }
+
+    /**
+     * Replaces the title. It is read as HTML, or as plain text in plain mode, just like the title
+     * given to the constructor.
+     */
+    public void setDialogTitle(String title) {
+        this.dialogTittle = title;
+        if (viewsBound) {
+            applyTitleAndMode();
+        }
+    }
+
+    /**
+     * Replaces the left button's label.
+     */
+    public void setLeftText(String left) {
+        this.leftContext = left;
+        if (viewsBound) {
+            applyButtonTexts();
+        }
+    }
+
+    /**
+     * Replaces the right button's label.
+     */
+    public void setRightText(String right) {
+        this.rightContext = right;
+        if (viewsBound) {
+            applyButtonTexts();
+        }
+    }
+
+    /**
+     * Reapplies button styling and plain mode when the views already exist. Before creation
+     * onCreate picks up the stored values itself.
+     */
+    private void refreshButtons() {
+        if (!viewsBound) {
+            return;
+        }
+        applyButtonStyle();
+        applyTitleAndMode();
     }
 
     public interface CommonDialogListener {
